Injection of the new-feature tutorial screen leaves no trace in logcat. When the screen's dependencies are missing, there is no record of whether injection ran, whether it was skipped as a repeat, or which component class failed to provide the tutorial injector. There is also no warning when injection throws, even though the screen then never retries and stays half-initialised.

The screen should log, under a single tag, the main injection steps: context arrival, component-manager creation and successful injection. These messages should be quiet unless that tag is enabled. Failures should always be logged with the reason. How the screen behaves must not change.

Today this base class registers a context-available listener in its constructor. The listener calls injectActivity, which checks the injected flag, sets it, casts generatedComponent() to NewFeatureTutorialsActivityInjector and injects itself as a NewFeatureTutorialsActivity. The component manager is created lazily inside a double-checked lock in componentManager. None of these steps writes anything to the log, so when a field of the Kotlin NewFeatureTutorialsActivity turns out uninitialised, logcat cannot show which step failed.

The most important gap is in injectActivity. The comment there says the flag is set before the injection happens. That stops repeated injection, but it also means the flag stays true if generatedComponent() or the injector call throws. No later call will retry. If the exception is caught higher up, or the activity survives in some odd state, the screen carries on uninjected, and the log holds only the original stack trace with no context. A wrong component type is the second failure mode. The cast throws a bare ClassCastException that names the classes only in the runtime's wording, and it does not say which screen was being injected.

I want a single tag for this class. I use a private static final TAG of "FeatureTutorialBase", which has 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels, where longer tags throw IllegalArgumentException. It needs one new import, android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library.

Routine messages go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. These are the context arriving, the component manager being created, injection succeeding and a repeated call being skipped. They stay silent unless someone runs "setprop log.tag.FeatureTutorialBase DEBUG", and no strings are built in the normal case. Failures use Log.e without a guard, because they should always be visible. I considered turning the failure into an IllegalStateException with a clearer message, but that would change the exception callers see. Logging and then rethrowing the same exception keeps behaviour identical.

In injectActivity, I move the generatedComponent() call into a local inside a try block. If the result is non-null and not a NewFeatureTutorialsActivityInjector, I log an error naming the component's class and the activity's class. Then I still perform the same cast, so the same ClassCastException is thrown as before. I leave the null case alone on purpose. Today a null component passes the cast and fails with a NullPointerException on the call, and it still does. A catch of RuntimeException logs that injection failed and will not be retried, attaches the exception, and rethrows e unchanged. The already-injected path becomes an else branch that logs a verbose skip message. I extend the existing comment so it explains why failures are logged when the flag stays set.

The listener is an anonymous OnContextAvailableListener, so a bare getClass() inside it would name the anonymous class, not the activity. There I use FeatureTutorialActivityBase.this.getClass(). In componentManager I log inside the inner null check, right after createComponentManager(). That is the only point where creation actually happens, and it runs under the lock, so the message appears once per activity instance. I include the current thread's name. The volatile field exists because componentManager may be reached from more than one thread, and seeing which thread built the manager helps when reading a trace. I do not touch the created manager itself in the message, since a subclass overriding createComponentManager could return something unusual.

Take an example with DEBUG enabled for the tag, when the tutorial screen opens normally. Today the log is empty. With the new lines it reads "Context available for com.talvario.gemini.ui.tutorial.NewFeatureTutorialsActivity; injecting", then "Created component manager for com.talvario.gemini.ui.tutorial.NewFeatureTutorialsActivity on thread main", then "Injected com.talvario.gemini.ui.tutorial.NewFeatureTutorialsActivity". If injectActivity is called again, today nothing is written. With VERBOSE enabled it now logs "Skipping repeated injection of" followed by the same class name. With logging at default levels, none of these appear.

For a component that does not implement the injector, today there is just the ClassCastException. Now an error line names the component's class and says it does not implement NewFeatureTutorialsActivityInjector. It is followed by "Injection of …NewFeatureTutorialsActivity failed; it will not be retried" with the stack trace, and then the same ClassCastException propagates.

A test should check four things. First, a failing injector call still propagates its original exception instance. Second, injected stays true afterwards, so a second call does not invoke the injector. Third, the error is logged on failure, for example through Robolectric's ShadowLog filtered by the tag. Fourth, with the tag at its default level no debug or verbose entries are recorded on the success path. Nothing else in the class changes: getDefaultViewModelProviderFactory, generatedComponent, createComponentManager, and the names and visibility of all members stay as they are. NewFeatureTutorialsActivity therefore still compiles as a plain subclass.

@@ -9,6 +9,7 @@
 package com.talvario.gemini.ui.tutorial;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 
 public abstract class FeatureTutorialActivityBase extends BaseActivity implements
     GeneratedComponentManagerHolder {
+  private static final String TAG = "FeatureTutorialBase";
+
   /**
    * Volatile so that the double-checked read in componentManager sees a fully built manager from
    * any thread.
@@ -41,6 +44,10 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for "
+              + FeatureTutorialActivityBase.this.getClass().getName() + "; injecting");
+        }
         injectActivity();
       }
     });
@@ -64,6 +71,10 @@
       synchronized (componentManagerLock) {
         if (hiltComponentManager == null) {
           hiltComponentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
+          }
         }
       }
     }
@@ -75,10 +86,28 @@
   }
 
   protected void injectActivity() {
-    // Repeated calls inject only once, because the flag is set before the injection happens.
+    // Repeated calls inject only once, because the flag is set before the injection happens. The
+    // flag also stays set when the injection throws, so a failure is logged before the exception
+    // propagates; later calls would otherwise skip it silently.
     if (!injected) {
       injected = true;
-      ((NewFeatureTutorialsActivityInjector) generatedComponent()).injectActivity(((NewFeatureTutorialsActivity) UnsafeCasts.unsafeCast(this)));
+      try {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof NewFeatureTutorialsActivityInjector)) {
+          Log.e(TAG, "Generated component " + component.getClass().getName()
+              + " does not implement NewFeatureTutorialsActivityInjector; cannot inject "
+              + getClass().getName());
+        }
+        ((NewFeatureTutorialsActivityInjector) component).injectActivity(((NewFeatureTutorialsActivity) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection of " + getClass().getName() + " failed; it will not be retried", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated injection of " + getClass().getName());
     }
   }
 }
